The submit step in the wait/delay screen repeats each endpoint address twice and repeats the whole parameter-building and request call in both the wait and delay branches. Each mode's address should be stated once, with one shared request path, so the two modes cannot drift apart.

In doSubmit the JSON payload is built once, but the request is sent from an if/else-if on operType. The "WaitOper" branch and the "DelayOper" branch each write their submit address as a literal twice: once for ParamHelper.buildJSONParam and once for aQuery.ajax. They also each repeat the same buildJSONParam and ajax calls, with the same JSONObject.class and orderCallback arguments. The only real difference between the branches is the address. If someone edits one copy of an address and misses the other, the parameters are built for one URL and posted to another. Any change to how the request is sent also has to be made twice.

My plan is to let the branch decide only the address, held in a local submitUrl. A single block then builds the params and fires the ajax call. I keep the if/else-if instead of collapsing it into a ternary on "DelayOper", because the current code sends nothing when operType matches neither value, and I want that to stay true. submitUrl therefore starts as null, and the request goes out only when one of the two branches has set it. The params map moves into that block, since nothing else in the method uses it.

Behaviour does not change for either mode. With operType "WaitOper", the waitorder submit address is still used for both the parameter build and the post. With "DelayOper", the delayorder address is used for both. The same orderCallback and result type are passed as before. The unmatched case also matches the old code: the progress dialog has already been shown, no request is made, and the dialog stays up. Today onCreate and the radio listener only ever set operType to these two values, so that path is not reachable.

The payload, the logged JSON and the surrounding exception handling all stay the same. A test should check two things. First, each operType posts to its own endpoint, and the parameters come from that same endpoint. Second, an unexpected operType issues no request.

@@ -338,14 +338,17 @@
 				}
 			};
 			Log.e(TAG,"请求参数json:"+json.toString());
-			Map<String, Object> params;
-			// Wait mode and delay mode each post the same payload to their own submit endpoint.
+			// Wait mode and delay mode each post the same payload to their own submit endpoint;
+			// only the endpoint is chosen per mode, and no request is sent for any other operType.
+			String submitUrl = null;
 			if ("WaitOper".equals(operType)) {
-				params = ParamHelper.buildJSONParam("http://203.0.113.10:80/ZPHONE/api/client/xj/kt/waitorder/submit", json);
-				aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/xj/kt/waitorder/submit", params,JSONObject.class, orderCallback);
+				submitUrl = "http://203.0.113.10:80/ZPHONE/api/client/xj/kt/waitorder/submit";
 			} else if ("DelayOper".equals(operType)) {
-				params = ParamHelper.buildJSONParam("http://203.0.113.10:80/ZPHONE/api/client/xj/kt/delayorder/submit", json);
-				aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/xj/kt/delayorder/submit", params,JSONObject.class, orderCallback);
+				submitUrl = "http://203.0.113.10:80/ZPHONE/api/client/xj/kt/delayorder/submit";
+			}
+			if (submitUrl != null) {
+				Map<String, Object> params = ParamHelper.buildJSONParam(submitUrl, json);
+				aQuery.ajax(submitUrl, params,JSONObject.class, orderCallback);
 			}
 		} catch (JSONException e) {
 			AlertUtils.showAlert(this, R.string.opt_prompt,R.string.json_parser_failed);
